SectionListBinding gives clear errors only for missing views. If a required view exists but has the wrong type (say a plain TextView where a MaterialTextView is expected, or some other view under the recyclerView id), inflate fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. A root view that is not a ConstraintLayout fails the same way. Wrong-type views should be reported as clearly as missing ones: name the id, or the layout for the root, along with the actual and expected types. Lookup order and results for correct layouts must stay as they are.

Today inflate looks up each child with ViewBindings.findChildViewById and casts the result straight away: to MaterialTextView for emptyTextView and to RecyclerView for recyclerView. The null checks after those casts give the careful "Missing required view with ID" message. The cast runs before that, so a view that is present but of the wrong class never reaches it. The runtime throws a ClassCastException that probably names the two classes but not the id or the layout. The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment there even admits that this cast simply throws. The sectionLayout child is already handled differently: it is fetched as a plain View and handed to TextBinding2.bind, which owns its own checks.

Here is an example. The layout declares emptyTextView as an android.widget.TextView. Today inflate stops at the first cast with an exception that does not mention ViewIds.emptyTextView. With the fix, the lookup result is held as a View and tested with instanceof before the cast. The exception then reads "Required view with ID: " plus the resource name of that id, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A second example: the root is a FrameLayout. Today the failure is again an anonymous ClassCastException. After the fix it says the root view of the resource name of R.layout.cby_item_section_list is android.widget.FrameLayout, and that ConstraintLayout was expected.

I keep ClassCastException as the exception type rather than folding these cases into the NullPointerException used for missing views. The problem really is a type mismatch, and code that already expects a ClassCastException for a bad root keeps seeing that type. Only the message gets richer. The one shared message format goes into a small private static helper that builds the exception from the root view, the id, the found view and the expected class. Both child checks use it, so the wording cannot drift. The root check builds its own message because the root is identified by its layout resource, not by a child id. That name comes from getResourceName(R.layout.cby_item_section_list), which the file already references.

I considered checking the root type first, before any child lookup. That would change which error wins when a layout is broken in several ways. The header comment promises that lookups run in a fixed order and report the first failure. So the root check stays where the cast already was, after the three children are found. A layout that is both missing a child and has the wrong root still reports the missing child, as it does today. I also leave sectionView alone. Its type is deliberately TextBinding2.bind's concern, and checking it here would duplicate or contradict that.

The edge cases are straightforward. A view that is found and has the right type goes through the same cast as before, so correct layouts get exactly the same binding object. A view that is not found skips the instanceof test, because the null check comes first. It falls through to the existing throw with the same id bookkeeping, so the "Missing required view with ID" text and its id are unchanged. Subclasses still pass, because instanceof accepts them just as the cast did.

Nothing outside the file has to change. Callers use inflate(inflater, parent) and read recyclerView or sectionLayout, and those fields and their types stay the same. The comment on the root cast is no longer true once the cast is guarded, so I reword it to explain why the check comes last. The header comment gains a sentence about wrong-type views.

A test should inflate layouts that put a TextView under emptyTextView and a non-RecyclerView under recyclerView. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should also check that a wrong root alone gives the layout-named message, and that a wrong root combined with a missing recyclerView still gives the NullPointerException naming recyclerView. A correct layout should still bind all four fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates the section list item layout and binds its empty-state text, RecyclerView and a nested
  * section header, whose own children are bound by TextBinding2.bind. Lookups run in that order and
- * throw naming the first missing id.
+ * throw naming the first missing id. A found view of the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id or layout and both types.
  */
 package app.ui.binding2;
 
@@ -38,18 +39,30 @@
         // the returned root to a view group itself.
         View rootView = inflater.inflate(R.layout.cby_item_section_list, parent, false);
         int id = ViewIds.emptyTextView;
-        MaterialTextView emptyTextView = (MaterialTextView)ViewBindings.findChildViewById(rootView, id);
-        if(emptyTextView != null) {
+        View emptyView = ViewBindings.findChildViewById(rootView, id);
+        if(emptyView != null) {
+            if(!(emptyView instanceof MaterialTextView)) {
+                throw wrongViewType(rootView, id, emptyView, MaterialTextView.class);
+            }
+            MaterialTextView emptyTextView = (MaterialTextView)emptyView;
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if(recyclerView != null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if(listView != null) {
+                if(!(listView instanceof RecyclerView)) {
+                    throw wrongViewType(rootView, id, listView, RecyclerView.class);
+                }
+                RecyclerView recyclerView = (RecyclerView)listView;
                 id = ViewIds.sectionLayout;
                 // Found as a plain View with no cast; its type is left to TextBinding2.bind.
                 View sectionView = ViewBindings.findChildViewById(rootView, id);
                 if(sectionView != null) {
                     TextBinding2 sectionLayout = TextBinding2.bind(sectionView);
-                    // The inflated root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
+                    // The inflated root must be a ConstraintLayout; it is checked last so missing
+                    // children are still reported first.
+                    if(!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.cby_item_section_list)
+                                + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new SectionListBinding(((ConstraintLayout)rootView), emptyTextView, recyclerView, sectionLayout);
                 }
             }
@@ -58,6 +71,11 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
